Reading a wrapped code from the clipboard has only two outcomes, an 11-character code or an empty string, yet the logic takes far more branches than that. The extraction goes through a nullable intermediate result and tests it twice. The clipboard read nests its checks, repeats the empty answer in two else arms, and looks up the first item's text twice in different ways. Please simplify these steps so each rule is stated once and is easy to check. Callers must notice no difference: the same clipboard content must give the same result, including for missing or malformed codes.

There are two steps behind getMsgSecret: getClipboardContent turns the clipboard into a string, and containMsgSecret picks the code out of it. Both end in either useful text or an empty string, but the route there is longer than the rules require. getMsgSecret itself names three locals only to pass each straight to the next line, so it can become a single return that composes the two calls and still hands over the "$" marker.

In containMsgSecret the awkward part is result. It starts as null, is filled only when firstIndex is above -1 and lastIndex is greater than firstIndex, and is then tested for null and for a length of 11. The null is purely an internal signal between two conditions that belong together. What the method really asks is whether exactly 11 characters sit between the first and the last marker, and the two indexes already answer that without building a substring first.

So I compare lastIndex - firstIndex - 1 with 11, return an empty string when they differ, and otherwise return the substring. The old guards are not lost, because the arithmetic covers them. With no marker both indexes are -1 and the span is -1; with a single marker the indexes are equal and the span is again -1. Neither is 11. When the span is 11, there must be two distinct markers, so the substring bounds are valid. That deserves a comment, since a reader may otherwise look for the missing -1 check.

Take "ab$12345678901$cd". The indexes are 2 and 14. Today result becomes substring(3, 14), which is "12345678901", its length passes, and it is returned. With the new condition, 14 - 2 - 1 is 11, so the same substring(3, 14) is returned. Take "$abc$" next, with indexes 0 and 4. Today result is "abc", its length of 3 fails, and the answer is empty. Afterwards the span is 3, which is not 11, and the answer is empty as well, only without creating the short string.

In getClipboardContent the difficulty is nesting. clipData is declared inside the outer if, so everything that uses it has to live there too, and both the inner and the outer condition need their own else returning an empty string. If clipData is declared before that if, a missing manager, an absent clip and a failed getPrimaryClip all leave it null, and one check after the block handles them together with a clip that has no items. The try and its logging can stay exactly as they are, and hasPrimaryClip remains outside the try, so an exception from it would still propagate as it does now.

The item text is also read in a roundabout way. The condition requires getText() on the first item to be non-null, and only then is coerceToText called on that same item. The platform defines coerceToText to return the item's text when there is any, so in this branch it can never do more than getText() did. I read getText() once, and return its string or an empty one. It would be wrong to keep coerceToText and drop the null test instead: an item holding only a URI or an intent would then produce text, where today it produces an empty string.

I considered turning the marker and the length into constants, but with one call and one comparison that adds names without removing any logic. I also keep the flag parameter, which leaves the index lookups untouched. The signature of getMsgSecret does not change either; SuningBaseActivity assigns its result to a String and separately asks for the clipboard to be cleared, and neither call needs attention.

A test should pin the results rather than the structure. For the extraction, it should cover text with no marker, a single marker, spans of 10, 11 and 12 characters, and a valid code followed by a further marker: "$12345678901$ 5$" spans 14 characters and gives an empty string both before and after. For the read, it should cover no clip, a getPrimaryClip that throws, a first item without text, and a first item with text.

@@ -15,10 +15,7 @@
 public class MsgCodeUtil {
 
     public static String getMsgSecret(SuningBaseActivity activity){
-        String code = getClipboardContent(activity);
-        String flag = "$";
-        String secret = MsgCodeUtil.containMsgSecret(code, flag);
-        return secret;
+        return containMsgSecret(getClipboardContent(activity), "$");
     }
 
     public static void clearClipBoard(SuningBaseActivity activity) {
@@ -33,42 +30,32 @@
     private static String containMsgSecret(String code, String flag) {
         int firstIndex = code.indexOf(flag); // 第一次出现的位置
         int lastIndex = code.lastIndexOf(flag); // 最后一次出现的位置
-        String result = null;
-        // Takes the text between the first and the last '$'. For "ab$12345678901$cd", the indexes
-        // are 2 and 14, so substring(3, 14) gives the 11 digits. With a single '$' the two indexes
-        // are equal, and the result is "".
-        if (firstIndex > -1 && lastIndex > firstIndex) {
-            result = code.substring(firstIndex + 1, lastIndex);
-        }
-        // Only an exact length of 11 is accepted, so a longer or shorter span also gives "".
-        if (result != null && result.length() == 11) {
-            return result;
-        } else {
+        // Only an exact span of 11 characters between the first and the last '$' is accepted. With a
+        // single '$' the indexes are equal, and with none both are -1, so each of those gives "" too.
+        if (lastIndex - firstIndex - 1 != 11) {
             return "";
         }
+        // For "ab$12345678901$cd", the indexes are 2 and 14, so substring(3, 14) gives the 11 digits.
+        return code.substring(firstIndex + 1, lastIndex);
     }
 
     private static String getClipboardContent(Context activity) {
         ClipboardManager mClipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
         // Each path that finds no clip, or whose first item has no text, returns "" rather than
         // null. A failed getPrimaryClip is logged and treated the same way.
+        ClipData clipData = null;
         if (mClipboard != null && mClipboard.hasPrimaryClip()) {
-            ClipData clipData = null;
             try {
                 clipData = mClipboard.getPrimaryClip();
             } catch (Exception e) {
                 SuningLog.e(TAG,e);
             }
-            if (null != clipData && (clipData.getItemCount() > 0) && (clipData.getItemAt(0).getText() != null)) {
-                ClipData.Item item = clipData.getItemAt(0);
-                CharSequence str = item.coerceToText(activity);
-                return str.toString();
-            } else {
-                return "";
-            }
-        } else {
+        }
+        if (clipData == null || clipData.getItemCount() == 0) {
             return "";
         }
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text != null ? text.toString() : "";
     }
 
 }
